When a password change is rejected or quietly not submitted, nothing records why. A warning is needed when validation passes but `errorState` still reads back an error, because that case blocks submission silently. Ordinary rejections and submissions should leave a low-level trace, and password values must never be logged.

Today `invoke` works out an `errorMessage` and writes it into `errorState`. It then reads the state back and calls `onSubmit` only if that read gives null. None of this leaves any trace. If a user reports that "change password does nothing", the code offers no way to tell which of three things happened: a rule rejected the input, the state held on to a non-null value even though validation passed, or the submit actually went out. The second case is the worrying one. The read-back is a real gate, and a state that does not store null as written would block submission with no message the validation produced.

I want one static `java.util.logging.Logger` for the class, so no new dependency is needed. I read `errorState.getValue()` once into a local and branch on it. A null value submits as before and logs at FINE whether the old password was included. A non-null value when `errorMessage` was null logs a WARNING, because that is the unexpected state. Any other non-null value logs the rejection message at FINE. I log from the stored result and not at each rule, because the stored result is what decides whether submission happens. It also keeps the logging in one place instead of spreading it through the nested rule checks.

The messages must never carry `oldPassword`, `newPassword` or `confirmPassword` values, or even their lengths. Only the fixed rule texts and the `hasOldPassword` flag are safe to log. Behaviour stays the same: `getValue()` on `errorState` is read exactly once, as it is now, and `onSubmit` gets the same arguments. The rule messages written into `errorState` do not change, so the screen that builds this action sees no difference. A test can set up a fake state that ignores null writes and check that no submit happens and a warning is logged.

Here are two examples. A new password of "abc" with hasOldPassword false gives "Sandi minimal 6 karakter." in `errorState` and no submit, both now and after the change. The only difference is a new FINE record, "Password change rejected: Sandi minimal 6 karakter.". Matching values "secret1"/"secret1" still call `onSubmit(null, "secret1")`, and a FINE line now notes that the old password was not included.

@@ -9,6 +9,7 @@
 import functions.ComposeFunction0;
 import functions.Function2;
 import java.util.Locale;
+import java.util.logging.Logger;
 import runtime.MutableState;
 import runtime.State;
 import text.Strings;
@@ -19,6 +20,8 @@
  * diperiksa dan dikirim bila hasOldPassword=true.
  */
 public final class ChangePasswordAction implements functions.Function0 {
+  private static final Logger LOG = Logger.getLogger(ChangePasswordAction.class.getName());
+
   public final boolean hasOldPassword;
   public final Function2 onSubmit;
   public final MutableState oldPassword;
@@ -67,13 +70,20 @@
     }
     MutableState errorState = this.errorState;
     errorState.setValue(errorMessage);
-    if ((String) errorState.getValue() == null) {
+    // Log only rule outcomes, never the password values themselves.
+    String storedError = (String) errorState.getValue();
+    if (storedError == null) {
+      LOG.fine("Password change passed validation; submitting (old password included: " + hasOldPassword + ").");
       String oldPasswordVal = (String) oldPassword.getValue();
       // Without an old-password field, onSubmit gets null as its first argument, whatever
       // oldPassword holds.
       String effectiveOldPassword = hasOldPassword ? oldPasswordVal : noOldPassword;
       String newPasswordVal = (String) newPassword.getValue();
       this.onSubmit.invoke(effectiveOldPassword, newPasswordVal);
+    } else if (errorMessage == null) {
+      LOG.warning("Password change passed validation but errorState reads back \"" + storedError + "\"; not submitting.");
+    } else {
+      LOG.fine("Password change rejected: " + errorMessage);
     }
     return Unit.INSTANCE;
   }
